Reviewers of an agreement change see six enterprise-side and six supplier-side payment amounts on each record. There is no way to get a total for either side, or to find which stages differ between the two sides. Anyone who needs that has to pair the fields by hand, and the field order makes this error-prone: the pre-payment comes first on the enterprise side but last on the supplier side.

I want this object to provide per-side totals, a per-stage difference and the list of stages that do not match. Values that are only written with different scales, such as 1000 and 1000.00, must count as equal. The stored fields, the serialized form and the properties a bean mapper sees must stay the same.

Today the class holds twelve BigDecimal payment fields with no behaviour behind them. prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt and quaPayEnt form the enterprise group. matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup and prePaySup form the supplier group. The existing comments say outright that the two groups mirror each other, that prePaySup sits last while prePayEnt sits first, and that "no total or difference between them is computed here". A reviewer looking at a change record therefore has only raw numbers. Every consumer that wants a comparison has to rebuild the pairing, and the shifted position of the pre-payment field makes that easy to get wrong.

The core of the feature is to make the pairing explicit. I give the class a nested enum with one constant per stage: PRE_PAY, MATERIAL, PROJECT, ACCEPTANCE, PILOT and QUALITY. Each constant carries a comment with the Chinese label of the pair of fields it stands for, except that PRE_PAY's label is shortened to 预充值. Two lookups, entAmount(stage) and supAmount(stage), map a stage onto the matching field through a switch. After that, everything else walks PayStage.values() and never depends on declaration order. The misplaced prePaySup then stops mattering, because PRE_PAY maps to prePayEnt on one side and prePaySup on the other, whatever order the fields sit in.

The code itself offers a tempting alternative: write each helper by hand, as in prePayEnt plus matPayEnt plus and so on, mirroring the getters. I avoid that. It repeats the pairing in every method, and it is exactly where a transposed field would slip in unnoticed. With the enum, the pairing lives in two switches that can be checked side by side, and every derived value goes through them.

Naming matters more than usual here. The class is a VO returned from a controller, which probably means it is serialized to JSON and may be copied with bean utilities. If I called the total getTotalPayEnt, or the check isPayScheduleConsistent, a bean-aware serializer would publish new properties such as totalPayEnt in every response. That changes the response shape that clients rely on. So the new methods have no get or is prefix, or they take a parameter: entAmount, supAmount, totalPayEnt, totalPaySup, payDifference, hasMatchingPaySchedule and mismatchedPayStages. None of them is a JavaBean property, and the set of properties a mapper sees stays exactly as it is now. The enum adds no instance field, so the Serializable form and the fixed serialVersionUID remain valid. I note both points in comments so nobody "tidies" the names into getters later.

The totals follow one rule. A null amount is skipped. If every amount on a side is null, the total is null rather than zero. A record that was never filled in should not look like one whose schedule genuinely sums to 0, and null keeps that difference visible to the caller. The summing goes through a small private static helper, addAmount. It returns the running total when the new amount is null, returns the amount itself when the total is still null, and otherwise returns total.add(amount).

For comparing the two sides, I use numeric difference instead of equals. BigDecimal.equals treats 1000 and 1000.00 as different because their scales differ. Amounts coming from a database column and amounts typed into a form can easily differ in scale only. payDifference(stage) returns the enterprise amount minus the supplier amount, and mismatchedPayStages tests signum() of that difference. Scale then plays no part.

The harder decision is what a missing side means in a comparison. I treat a null amount as zero when only one side is set, and I return null from payDifference only when both sides are null. The alternative would be to call "null versus 0" a mismatch. That would make payDifference and mismatchedPayStages disagree, with a zero difference on a stage that is still flagged. With my rule, a stage is mismatched exactly when its difference is non-null and non-zero, so the two methods cannot contradict each other. hasMatchingPaySchedule is just mismatchedPayStages().isEmpty(), for the same reason.

Here is a concrete case: prePayEnt = 1000.00, prePaySup = 1000, matPayEnt = 500, and every other payment field null. Today the object only returns these values from its getters, and prePaySup has to be found at the end of the supplier block. With the new helpers, totalPayEnt() gives 1500.00, because the scale follows BigDecimal.add. totalPaySup() gives 1000. payDifference(PRE_PAY) gives 0.00, whose signum is 0, so PRE_PAY is not flagged even though equals would have said the values differ. payDifference(MATERIAL) gives 500, because the supplier side counts as zero, so mismatchedPayStages() returns [MATERIAL] and hasMatchingPaySchedule() is false. payDifference(PROJECT) is null because neither side was set.

A freshly constructed object shows the other extreme. All twelve fields are null, so both totals are null. Every payDifference is null, mismatchedPayStages() is empty and hasMatchingPaySchedule() is true. Nothing was entered, so nothing disagrees, and the null totals tell the caller that this is "empty" and not "balanced at zero".

There are a few edge cases to settle. A null stage passed to entAmount or supAmount fails with NullPointerException from the switch statement. I document that rather than inventing a fallback, since there is no sensible amount for "no stage". The switch needs a default branch to compile. It throws IllegalArgumentException naming the stage, and it can only be reached if a constant is added to the enum without extending both switches, which is exactly the mistake it should surface. The list from mismatchedPayStages is wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. It follows enum order, so the display order is stable. Negative differences are allowed and mean the supplier amount exceeds the enterprise amount. The comment states which side is subtracted from which.

None of this alters stored data. The setters still store what they are given, the getters still return the same references, and toString is untouched because it lists fields, not derived values. Existing callers that only call setAgreementId and setChangeId with String.valueOf keep compiling and behaving as before. The new imports are limited to ArrayList, Collections and List from java.util.

Several comments become false and need mending. The file header says the class "has no logic of its own", which is no longer true, so it now names the payment helpers as the only exception. The note on getMatPaySup says no total or difference is computed here, so it now points to the derived helpers. The note on getPrePayEnt about the shifted pre-payment position stays, with a sentence saying the stage pairing makes that order irrelevant to the helpers. The class javadoc gains a line explaining why the helpers are not named as bean getters.

A test should pin down the pairing first. For each stage, setting only the Ent field must make entAmount return it and supAmount return null, and likewise for the Sup field. That is the check that catches a transposed case in either switch, PRE_PAY above all. Further tests should cover these: the all-null totals returning null; 1000.00 against 1000 counting as matched; a one-sided amount producing a positive or negative difference and being listed; the mismatch list following enum order; and the returned list rejecting add. One last test should confirm that a bean introspector reports the same property names as before the helpers existed.

@@ -1,8 +1,10 @@
 /*
  * Holds one agreement change record as shown in a review listing, together with the fields of the
  * agreement it changes: codes, names, parties, operator, dates, tax and service rates, and two
- * parallel groups of payment amounts. The class has no logic of its own. Each private field is
- * read and written through a plain getter and setter that store and return the value exactly as
+ * parallel groups of payment amounts. Apart from read-only helpers that pair up, total and
+ * compare the enterprise-side and supplier-side payment amounts, the class has no logic of its
+ * own. Each private field is read and written through a plain getter and setter that store and
+ * return the value exactly as
  * given. toString prints every field. Because instances are Serializable, the field set and
  * serialVersionUID together decide whether previously serialized copies can still be read back.
  */
@@ -10,12 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A mutable bean with only the implicit no-arg constructor. Every field starts as null except
  * approveResult, which is a primitive int and starts at 0. Callers fill it through setters,
- * typically field by field from query results.
+ * typically field by field from query results. The payment helpers deliberately carry no get or
+ * is prefix (or take a parameter), so bean-based mapping and JSON serialization see exactly the
+ * same properties as the stored fields and nothing derived from them.
  */
 public class QryAgrsOfChangeInVO implements Serializable {
     /**
@@ -24,6 +31,40 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = -2219070792338091534L;
+
+    /**
+     * The six payment stages that appear once on the enterprise side (fields ending in Ent) and
+     * once on the supplier side (fields ending in Sup). Each constant names one pair, so code
+     * that walks the stages sees both sides in the same order, regardless of the order in which
+     * the fields are declared. The enum adds no instance field, so the serialized form of this
+     * class is unchanged.
+     */
+    public enum PayStage {
+        /**
+         * 预充值 (prePayEnt / prePaySup)
+         */
+        PRE_PAY,
+        /**
+         * 合约期内采购物料总金额 (matPayEnt / matPaySup)
+         */
+        MATERIAL,
+        /**
+         * 合约期内项目款 (proPayEnt / proPaySup)
+         */
+        PROJECT,
+        /**
+         * 合约期内验收款 (verPayEnt / verPaySup)
+         */
+        ACCEPTANCE,
+        /**
+         * 试运行款 (pilPayEnt / pilPaySup)
+         */
+        PILOT,
+        /**
+         * 验质期结束款 (quaPayEnt / quaPaySup)
+         */
+        QUALITY
+    }
     /**
      * 审核流程过程id
      */
@@ -455,7 +496,8 @@
     /**
      * The six BigDecimal amounts ending in Ent (pre-pay, materials, project, acceptance, trial
      * run, quality period) mirror the six ending in Sup. prePayEnt sits first in its group, while
-     * prePaySup sits last in the supplier group.
+     * prePaySup sits last in the supplier group. The payment helpers pair the amounts through
+     * PayStage, by stage and not by position, so this difference in order does not affect them.
      */
     public BigDecimal getPrePayEnt() {
         return prePayEnt;
@@ -506,8 +548,47 @@
     }
 
     /**
-     * matPaySup is the supplier-side counterpart of matPayEnt. The two are stored separately, and
-     * no total or difference between them is computed here.
+     * Returns the enterprise-side amount stored for the given stage, exactly as held in its
+     * field, or null when that field was never set. The stage must not be null; a null stage
+     * fails with NullPointerException from the switch.
+     */
+    public BigDecimal entAmount(PayStage stage) {
+        switch (stage) {
+            case PRE_PAY:
+                return prePayEnt;
+            case MATERIAL:
+                return matPayEnt;
+            case PROJECT:
+                return proPayEnt;
+            case ACCEPTANCE:
+                return verPayEnt;
+            case PILOT:
+                return pilPayEnt;
+            case QUALITY:
+                return quaPayEnt;
+            default:
+                throw new IllegalArgumentException("Unknown pay stage: " + stage);
+        }
+    }
+
+    /**
+     * Sums the six enterprise-side amounts. A stage whose amount is null is skipped, so the total
+     * covers only the stages that were filled in. When all six are null the result is null rather
+     * than zero, which keeps an untouched schedule apart from one that really totals 0. The scale
+     * of the result follows BigDecimal.add, so 1000.00 plus 500 gives 1500.00.
+     */
+    public BigDecimal totalPayEnt() {
+        BigDecimal total = null;
+        for (PayStage stage : PayStage.values()) {
+            total = addAmount(total, entAmount(stage));
+        }
+        return total;
+    }
+
+    /**
+     * matPaySup is the supplier-side counterpart of matPayEnt. The two are stored separately and
+     * are never altered by this class; totals and differences between the sides are derived on
+     * demand by the pay-stage helpers.
      */
     public BigDecimal getMatPaySup() {
         return matPaySup;
@@ -555,6 +636,82 @@
 
     public void setPrePaySup(BigDecimal prePaySup) {
         this.prePaySup = prePaySup;
+    }
+
+    /**
+     * Returns the supplier-side amount stored for the given stage, exactly as held in its field,
+     * or null when that field was never set. The stage must not be null; a null stage fails with
+     * NullPointerException from the switch.
+     */
+    public BigDecimal supAmount(PayStage stage) {
+        switch (stage) {
+            case PRE_PAY:
+                return prePaySup;
+            case MATERIAL:
+                return matPaySup;
+            case PROJECT:
+                return proPaySup;
+            case ACCEPTANCE:
+                return verPaySup;
+            case PILOT:
+                return pilPaySup;
+            case QUALITY:
+                return quaPaySup;
+            default:
+                throw new IllegalArgumentException("Unknown pay stage: " + stage);
+        }
+    }
+
+    /**
+     * Sums the six supplier-side amounts with the same rules as totalPayEnt: null amounts are
+     * skipped, and the result is null only when all six are null.
+     */
+    public BigDecimal totalPaySup() {
+        BigDecimal total = null;
+        for (PayStage stage : PayStage.values()) {
+            total = addAmount(total, supAmount(stage));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the enterprise-side amount minus the supplier-side amount for one stage. If only
+     * one side is set, the missing side counts as zero. If neither side is set the result is
+     * null. A negative result means the supplier amount is the larger one. Because this is a
+     * subtraction, values that differ only in scale, such as 1000 and 1000.00, give zero.
+     */
+    public BigDecimal payDifference(PayStage stage) {
+        BigDecimal ent = entAmount(stage);
+        BigDecimal sup = supAmount(stage);
+        if (ent == null && sup == null) {
+            return null;
+        }
+        return (ent == null ? BigDecimal.ZERO : ent).subtract(sup == null ? BigDecimal.ZERO : sup);
+    }
+
+    /**
+     * Lists, in PayStage order, every stage whose payDifference is non-null and not zero. Stages
+     * set on neither side are never listed. The returned list is unmodifiable and reflects the
+     * amounts at the time of the call only.
+     */
+    public List<PayStage> mismatchedPayStages() {
+        List<PayStage> mismatched = new ArrayList<>();
+        for (PayStage stage : PayStage.values()) {
+            BigDecimal difference = payDifference(stage);
+            if (difference != null && difference.signum() != 0) {
+                mismatched.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    /**
+     * Returns true when no stage is listed by mismatchedPayStages, that is, when every stage has
+     * equal amounts on both sides (a missing side counting as zero) or is set on neither side. An
+     * object with no payment amounts at all therefore reports true.
+     */
+    public boolean hasMatchingPaySchedule() {
+        return mismatchedPayStages().isEmpty();
     }
 
     public String getPayClause() {
@@ -688,6 +845,21 @@
 
     public void setApproveRecordId(Long approveRecordId) {
         this.approveRecordId = approveRecordId;
+    }
+
+    /**
+     * Adds amount to a running total where either may be null. A null amount leaves the total as
+     * it is, and a null total is replaced by the amount, so the result stays null only while no
+     * amount has been seen.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
     }
 
     /**
